The "connected to the device's Wi-Fi" confirmation screen in AP setup never checks that the phone is really on the device's access point. Tapping Next always moves on to the connection tips, even if the phone has dropped back to the home router or never joined the device hotspot. The rest of the setup then fails later, with no clear cause. Next should check the current Wi-Fi against the device SSID the screen was started with. If the phone is clearly on some other network, the user should go to the existing "could not connect to device AP" screen. When the network cannot be determined, Next should behave as it does today.

Today the Next button's listener takes the launching intent, puts `INTENT_WIFI_SSID` and `INTENT_DEVICE_SSID` back into it with the values it just read from that same intent, switches the target class to DeviceApConnectTipsActivity, starts it and calls `back()`. Nothing in that path looks at the phone's actual network state. The screen's whole purpose is to confirm the phone has joined the device's Wi-Fi, yet the confirmation is just the user's word. A user who taps Next while still on the home network is sent straight into the next step of AP provisioning, which cannot work without the device hotspot.

The intent already carries the SSID the phone is supposed to be on, as `INTENT_DEVICE_SSID`, so the data for the check is on hand. The Android platform exposes the current connection through `WifiManager.getConnectionInfo()` and `WifiInfo.getSSID()`. Those are standard platform classes and need no new library. I get the service from the application context with `Context.WIFI_SERVICE` so the manager does not hold on to the activity.

I need a destination for a failed check, and I don't want to add new UI text with new resource keys. The program already has ApConfigConnectDeviceApErrActivity in the same package. It is the screen for failing to connect to the device AP, and it already sends users back here by calling `setClass` on an intent with this activity as the target. So the fix is to send the same launching intent there, with all its extras, and call `back()`. That is the same pattern the success path and `toHomeActivity` use. The error screen probably rebuilds its own intent from the one it receives, so forwarding every extra should keep the retry loop intact. That still has to be checked, but nothing else would make sense for that screen.

Another option is to show a dialog on this screen saying the phone is not connected. That would need a new message string, and it would repeat what the error screen already does. Checking the network on every resume and disabling Next would also work, but it changes the screen's visible state. On recent Android versions it would also disable the button in exactly the cases where the SSID cannot be read. So the check runs only when Next is tapped.

The SSID has several quirks that decide the edge cases. On modern Android `getSSID()` returns the name wrapped in double quotes, so I strip one pair of surrounding quotes before comparing. When the app lacks location permission, when location is off, or when Wi-Fi is not connected at all, it returns `<unknown ssid>`. I keep that literal in a private constant, because the platform constant for it only exists on newer API levels. A null manager, a null `WifiInfo`, an empty SSID and the unknown marker all mean "cannot tell". In those cases the check passes and Next behaves exactly as it does now. An empty or missing `INTENT_DEVICE_SSID` also passes, since there is nothing to compare against. This leniency is deliberate. Blocking on "unknown" would strand users on devices where the SSID is hidden from the app. The check only redirects when it positively sees a different network.

Take a device SSID of `Device_AP_12`. If `getSSID()` returns `"HomeNet"` with quotes, the current code goes to the tips screen. The new code strips it to `HomeNet`, sees it differs from `Device_AP_12`, and starts the error screen instead. If `getSSID()` returns `"Device_AP_12"`, it strips to a match and the tips screen opens as before, with the same extras. If it returns `<unknown ssid>`, the current code and the new code both go to the tips screen.

While I'm in the listener, I read the two SSID extras once in `onCreate` into fields, `mWifiSsid` and `mDeviceSsid`. The check and the forwarding then use the same values, and the listener no longer re-reads the intent just to put the values back. The forwarded intent carries the same keys and values as before, so DeviceApConnectTipsActivity gets what it gets today. The comment in the listener that says the re-put stores values just read from the same intent is no longer true. I rewrite it to say the SSIDs are the values read once in `onCreate`. The file header also says Next forwards the intent to the tips screen. It now needs to mention the check and the alternative route to ApConfigConnectDeviceApErrActivity.

The change needs new imports for `Context`, `WifiInfo`, `WifiManager` and `TextUtils`. `getConnectionInfo` requires the `ACCESS_WIFI_STATE` permission. The app probably declares it already, since the AP scan screen works with Wi-Fi, but the manifest has to be checked. `getConnectionInfo` is deprecated on the newest API levels but still returns the connection info. The lenient handling of the unknown marker also covers platforms that hide it. The callers that start this activity keep calling `setClass` on their intent exactly as they do now. No public name changes, and the cancel dialog, back handling and home navigation are untouched.

A test should pin down four cases. A matching quoted SSID leads to the tips screen with both SSID extras unchanged. A different quoted SSID leads to the error screen with the original intent's extras. An unknown or unreadable SSID leads to the tips screen. A missing device SSID extra leads to the tips screen whatever the current network is. It should also check that `back()` runs on both the success route and the error route, so this screen does not stay on the stack.

@@ -1,13 +1,20 @@
 /*
  * Confirms that the phone has joined the device's Wi-Fi during AP setup and moves on to
- * DeviceApConnectTipsActivity. Next forwards the launching intent to that screen, keeping the
- * Wi-Fi and device SSID extras, and then calls back(). The left title button and system back both
+ * DeviceApConnectTipsActivity. Next first checks that the phone's current Wi-Fi is the access point
+ * named by INTENT_DEVICE_SSID; when it is clearly another network, the launching intent goes to
+ * ApConfigConnectDeviceApErrActivity instead. Otherwise Next forwards the launching intent to the
+ * tips screen, keeping the Wi-Fi and device SSID extras, and then calls back(). When the current
+ * SSID cannot be read, Next proceeds as before. The left title button and system back both
  * open a confirmation dialog whose button set through setCacelButton goes to the home page.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +35,20 @@
     @BLViewInject(id = 2131364279, textKey = 2131952360)
     private TextView mTxttip;
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private String mWifiSsid;
+    private String mDeviceSsid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2131558469);
         setTitleBackgroundColor(getResources().getColor(2131100775));
+
+        mWifiSsid = getIntent().getStringExtra("INTENT_WIFI_SSID");
+        mDeviceSsid = getIntent().getStringExtra("INTENT_DEVICE_SSID");
 
         setListener();
     }
@@ -51,14 +66,15 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                if (!isConnectedToDeviceAp()) {
+                    toConnectErrActivity();
+                    return;
+                }
                 // The incoming intent is reused, so every extra it carries is passed along, not
-                // just the two SSIDs. Re-putting those SSIDs stores the values just read from the
-                // same intent.
+                // just the two SSIDs. The SSIDs put here are the values read once in onCreate.
                 Intent intent = getIntent();
-                intent.putExtra("INTENT_WIFI_SSID",
-                    getIntent().getStringExtra("INTENT_WIFI_SSID"));
-                intent.putExtra("INTENT_DEVICE_SSID",
-                    getIntent().getStringExtra("INTENT_DEVICE_SSID"));
+                intent.putExtra("INTENT_WIFI_SSID", mWifiSsid);
+                intent.putExtra("INTENT_DEVICE_SSID", mDeviceSsid);
                 intent.setClass(ApWifiConnectedFinishActivity.this, DeviceApConnectTipsActivity.class);
                 startActivity(intent);
                 // back() is called after startActivity, so the new screen is already launched when
@@ -92,4 +108,42 @@
         back();
     }
 
+    // Only a readable SSID that differs from the device SSID counts as not connected.
+    private boolean isConnectedToDeviceAp() {
+        if (TextUtils.isEmpty(mDeviceSsid)) {
+            return true;
+        }
+        String currentSsid = currentWifiSsid();
+        if (currentSsid == null) {
+            return true;
+        }
+        return mDeviceSsid.equals(currentSsid);
+    }
+
+    private String currentWifiSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void toConnectErrActivity() {
+        Intent intent = getIntent();
+        intent.setClass(ApWifiConnectedFinishActivity.this, ApConfigConnectDeviceApErrActivity.class);
+        startActivity(intent);
+        back();
+    }
+
 }
